The map test only covers an order that is created from the cart and never placed, so nothing checks that the map still draws once the order has gone through order/init, which is the state a customer is actually in when they track an order. It also checks only that the last two shapes are markers. A pickup or drop pin drawn away from the route would pass. The map checks should confirm that the two markers sit on the route's two ends, and the same checks should run for an order placed as cash on delivery.

The second test builds an order with order/cart and opens TrackOrderActivity with only the orderId extra. It gets the SupportMapFragment by R.id.map and captures the GoogleMap through getMapAsync. It waits until getShapes() holds exactly four objects, then checks them in drawing order. Index 0 and index 1 are cast to Polyline as the route and the curve. Indices 2 and 3 only have to be instances of Marker. The route must have exactly two points, the curve more than two, and the curve's first and last points must equal the route's first and second points.

This ties the curve to the route but ties nothing to the markers. A marker placed anywhere on the map satisfies the instanceof check. If the pickup pin were put at the curve's midpoint, or both pins at the drop point, every current assertion would still pass. The pins are the part of the map a customer reads first, so the check needs to cover their placement.

The other gap is the order's state. The comment in that test says order/init is never called for the order. The first test places its order with order/init and isCod true, but it only follows it into StepperTrackOrderActivity and never opens the map. So no test shows the map for a placed order. That is the case that matters in use, because an order on the tracking screen has usually been placed. The status changes after init, and the screen may load a different set of fields, so a map that only works for unplaced orders would go unnoticed.

I will add a third test, job31. It signs in, builds an order from a two-item cart, places it with order/init and isCod true as the first test does, and then opens TrackOrderActivity with the orderId extra. It waits until tvOrderId shows the id and checks the outlet name and phone as the second test does. Then it runs the same map checks. Using both products, p-paneer-tikka and p-naan, keeps this order close to the one the first test places.

To avoid copying the map code into a third place, I will move it into two private helpers in the test class. The first, drawnShapes, takes the activity and does the fragment lookup, the one-element array, the getMapAsync call and the four-shape wait. It returns the shape list. The explanatory comments for the array and the wait move with it, so they stay next to the code they describe. The second, assertRouteCurveAndMarkers, holds the casts and the point assertions the second test has now, and adds the marker check. Both map tests then end with one call that feeds drawnShapes into the assertion helper.

I considered a helper that takes the activity and does everything. I prefer keeping two steps. Waiting for the map and judging its shapes are separate concerns, and a later test can then inspect the shapes differently without writing its own wait. I also considered keeping the second test's body inline and only adding the helpers for the new test. That would leave two copies of the same assertions, and they would drift the first time one of them changes.

For the marker check, the route's points 0 and 1 are the natural reference, since the curve is already pinned to them. I read each marker's position with getPosition() and compare it with those two LatLng values. The test has no reliable way to tell which marker is the pickup. The drawing order is only fixed as route, curve, marker, marker, and nothing in the current lines says which marker is drawn first. So the assertion accepts either pairing. Either marker 2 is at the start and marker 3 at the end, or the other way round. It still requires both ends to be covered. Both pins on the same end fails unless the two route points are equal.

Take a route from point A to point B. Markers at A and B pass today and still pass. Markers at B and A also pass both times, because the order of the pins is not pinned. Markers at B and B pass today, since both are Markers and the route and curve are unchanged, but they fail the new check because neither marker is at A. A pickup marker drawn at the curve's middle point fails in the same way. The one degenerate case is pickup equal to drop. There A, A passes either pairing, which is correct because the pins really are on both ends of a zero-length route.

The assertion carries a message that prints both marker positions and both route ends. An instanceof check fails silently on its own, but a position mismatch is hard to diagnose without the values. assertTrue with a message comes from the same org.junit.Assert static import the file already uses, so no new assert import is needed. LatLng does need a new import from the maps model package, next to Marker and Polyline. equals on LatLng compares the coordinates, which is what the curve assertions already rely on when they use assertEquals on points.

Everything the second test checks today stays. It still waits for the order id, checks the outlet name and PHONE, waits for four shapes, casts in the same order, and checks the two-point route, the longer curve and the shared ends. The marker positions are checked on top of that, and nothing is loosened. The first test is untouched. The class comment at the top describes the second test as checking the route, the curve and the two markers. I will extend it to say the markers must be on the route's ends and that a third test repeats this for an order placed through order/init, so the comment matches what the class runs.

drawnShapes declares throws Exception because it calls waitFor, which the tests already call from methods declaring the same, so this matches how the file handles the wait. drawnShapes returns map[0].getShapes() after the wait, just as the second test reads it now. Whether the map fake's markers report a position through getPosition still has to be checked; they are probably built from MarkerOptions with a position, since they are drawn at a place on the map. If that turns out not to hold, the new assertion will fail on a null position rather than pass.

@@ -5,7 +5,8 @@
  * Intent into StepperTrackOrderActivity to check its status, outlet, payment mode, items and
  * amounts. The second test only creates the order, opens TrackOrderActivity with just the orderId
  * extra, and reads the map's shapes through getMapAsync to check the route, the curve and the two
- * markers.
+ * markers, which must stand on the route's two ends. The third test runs the same map checks for
+ * an order that has also been placed as cash on delivery through order/init.
  */
 package com.belmezo.customer.order;
 
@@ -22,6 +23,7 @@
 import com.belmezo.customer.food.running.RunningOrdersActivity;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.gson.JsonObject;
@@ -91,6 +93,27 @@
         waitFor("the order's details in the sheet", () -> text(activity, R.id.tvOrderId).equals(orderId));
         assertEquals("Spice Route Kitchen", text(activity, R.id.tvOutletName));
         assertEquals(PHONE, text(activity, R.id.tvPhoneNumber));
+        assertRouteCurveAndMarkers(drawnShapes(activity));
+    }
+
+    @Test
+    public void job31_aPlacedOrderStillShowsPickupDropTheRouteAndItsCurve() throws Exception {
+        signIn();
+        String orderId = call("POST", "order/cart", "{\"cartId\":\"" + cartWith("p-paneer-tikka", "p-naan") + "\",\"locationId\":\"adr-1001-1\"}")
+                .getAsJsonObject("items").get("orderId").getAsString();
+        // Unlike job30, the order is placed as cash on delivery before the map is opened, which is
+        // the state a customer is in when following a running order.
+        call("POST", "order/init", "{\"orderId\":\"" + orderId + "\",\"isCod\":true}");
+        Intent intent = new Intent(context, TrackOrderActivity.class).putExtra("orderId", orderId);
+        TrackOrderActivity activity = Robolectric.buildActivity(TrackOrderActivity.class, intent).setup().get();
+        waitFor("the placed order's details in the sheet", () -> text(activity, R.id.tvOrderId).equals(orderId));
+        assertEquals("Spice Route Kitchen", text(activity, R.id.tvOutletName));
+        assertEquals(PHONE, text(activity, R.id.tvPhoneNumber));
+        assertRouteCurveAndMarkers(drawnShapes(activity));
+    }
+
+    /** Waits until the activity's map holds all four shapes and returns them in drawing order. */
+    private List<Object> drawnShapes(TrackOrderActivity activity) throws Exception {
         SupportMapFragment fragment = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map);
         // A one-element array lets the callback store the map, since a lambda cannot assign a
         // local variable.
@@ -98,8 +121,10 @@
         fragment.getMapAsync(m -> map[0] = m);
         // The wait ends only when all four shapes are present, not just when the map is ready.
         waitFor("markers, route and curve drawn", () -> map[0] != null && map[0].getShapes().size() == 4);
+        return map[0].getShapes();
+    }
 
-        List<Object> shapes = map[0].getShapes();
+    private void assertRouteCurveAndMarkers(List<Object> shapes) {
         // The expected order is the route at index 0, the curve at 1 and the two markers after
         // them; a different drawing order fails these casts.
         Polyline route = (Polyline) shapes.get(0), curve = (Polyline) shapes.get(1);
@@ -110,5 +135,11 @@
         assertTrue(curve.getPoints().size() > 2);
         assertEquals(route.getPoints().get(0), curve.getPoints().get(0));
         assertEquals(route.getPoints().get(1), curve.getPoints().get(curve.getPoints().size() - 1));
+        // The two markers stand on the route's two ends. Which one is drawn first is not fixed, so
+        // either pairing passes, but both ends must be covered.
+        LatLng start = route.getPoints().get(0), end = route.getPoints().get(1);
+        LatLng first = ((Marker) shapes.get(2)).getPosition(), second = ((Marker) shapes.get(3)).getPosition();
+        assertTrue("markers at " + first + " and " + second + " for a route from " + start + " to " + end,
+                (first.equals(start) && second.equals(end)) || (first.equals(end) && second.equals(start)));
     }
 }
